A section can hold several kinds of distribution at once, such as offset, thickness and angle, but it only offers them as one mixed collection. Code that needs the thickness has to walk everything and test each entry, and giving a section a new thickness leaves the old one beside it. Sections should let callers ask whether a given kind is present, get the first or all entries of that kind, swap that kind for a new distribution in its place, and remove one entry or a whole kind. Existing calls must behave as they do today.

The section treats its distributions as one undifferentiated bag. hasDistributions answers only whether the field is non-null and non-empty, getDistributions hands back the whole live collection, and clearDistributions drops the reference altogether. Between "everything" and "nothing" there is no step. Yet the entries are not interchangeable: a section may carry an offset, a thickness and a material angle together, and a consumer normally wants exactly one of those.

Today, then, whoever wants the thickness fetches the collection, checks it for null, loops and tests each entry's class. The null check is easy to forget, because the comment on getDistributions says it returns null when nothing was ever added or set. The section owns both the null convention and the mixture of kinds, so it is the right place to answer a question about one kind.

Changing a kind is worse than reading it. Say a section holds an offset A, a constant thickness B and an angle C, in that order, and the model moves to a discrete thickness D. Adding D gives [A, B, C, D], since the collection is an insertion-ordered set and D is not equal to B. Now two thicknesses apply to the same section, and whichever one a reader honours depends on how it walks the collection. To get it right, the caller has to reach into the live collection and take B out by hand.

I want a small group of operations keyed by type: a presence check, a lookup of the first match, a lookup of all matches, a replacement and a removal, plus removal of a single known entry. The key is a Class object tested with isInstance, so a caller can pass a concrete class or any common supertype or interface. That matters here: passing only the constant class would miss a discrete thickness already in the section, whereas a shared thickness type, if there is one, covers both.

An enum of kinds would be the other obvious design. I decide against it, because every distribution class would have to report its kind, and this class would need to know about each new one. The class hierarchy already carries that information. Separate fields for thickness, offset and so on would be worse still, because the stored document keeps all distributions as references in a single collection and that format has to stay as it is. I add no field at all, so nothing new can end up in the XML, and every new method takes an argument, so none looks like a bean property either.

For replacement, position deserves some care. Simply removing the matches and adding the new entry would turn the example into [A, C, D]. The collection is deliberately ordered, and a writer that follows it would probably emit its output in a different sequence for no good reason. So replaceDistributionsOfType builds a temporary list in the existing order, puts the new value where the first match stands and skips further matches. The example then becomes [A, D, C]. If a section has already picked up two thicknesses, as in [A, B, C, D], replacing the thickness kind with E gives [A, E, C], which also repairs the earlier duplication.

When no entry matches, replacement falls back to addDistribution, so the new value lands at the end, and a section whose field is still null gets its set created on that first add, as the header describes. A caller can therefore use replacement as "make this the thickness of the section" without checking first. Replacing a kind with a distribution that is already among the matches works too: it is taken out with the others and placed once, at the first match.

The signature of the replacement guards against a quiet mistake. With T extends O for the value and Class<? super T> for the type, the compiler refuses to swap the thickness kind for an offset. Without that bound, the thickness would vanish and a second call would find nothing to replace. The bound disappears when a section is used as a raw type, and much of the program does declare plain AbstractSection without arguments. Those callers also get Object back from the single lookup and have to cast, unless they use wildcards such as AbstractSection<?, ?, ?>. I accept that, because the methods still work at run time and nothing that compiles now is affected.

There is a choice about which collection object to touch. setDistributions keeps the caller's object, and its comment promises that later adds write into it. If replacement assigned a fresh set to the field, the caller's collection would silently stop following the section. So I clear the existing collection and refill it from the temporary list. A collection that does not support clearing throws at that point, before anything has been lost. The comment on setDistributions should now speak of add, replace and remove calls, since all of them write through.

The same reasoning settles what happens when the last entry is removed. Resetting the field to null would look tidy, but it would detach a collection the caller passed in. I leave the emptied collection in place. hasDistributions already treats empty and null alike, so for it the section has no distributions. The written document probably then shows an empty wrapper instead of none. Anyone who wants the field back at null still has clearDistributions, which drops the reference and leaves the passed-in collection untouched.

The lookups differ in what they return. getDistributionsOfType gives a new list on each call, in section order, and an empty one when nothing matches or the field is null. Because it is separate from the section, a caller can loop over it and remove entries from the section at the same time without a concurrent modification error. getFirstDistributionOfType returns null when there is no match, in line with how getDistributions signals absence. I put "first" in the name so that nobody assumes it verifies that only one exists. For [A, B, C, D] with the thickness type, it returns B, while the plural lookup returns [B, D].

Removing a single entry goes through the collection's own remove, so equality there means the same thing as when the set decides whether an entry is a duplicate. Whether the distribution classes define their own equals still has to be checked, but either way adding and removing agree. Removing by type uses an explicit iterator and its remove, which is safe while walking the collection. Both removals return a boolean saying whether anything changed, and both return false when the field is null.

Compatibility is straightforward. No existing method changes its signature or its behaviour, and the new names differ from the existing ones instead of overloading them, so the varargs addDistributions gains no new ambiguity. The one thing to confirm is that no subclass, such as AbstractFESection, already declares a method with one of these names and a conflicting return type. The imports grow by ArrayList and Iterator, both from the standard library.

A test should use a small concrete section with stub distributions of two or three types. It should pin down that replacement keeps the position, turning [A, B, C] into [A, D, C], that it collapses several matches into one, and that it appends when there is no match, including on a fresh section. It should also check that a collection handed to setDistributions is the same object after a replacement and a removal, that every query and removal on a section with a null field returns false, null or an empty list without throwing, and that changing the list from getDistributionsOfType does not alter the section.

@@ -2,9 +2,11 @@
  * A section ties three references together: a set (S), a property (P) and a collection of
  * distribution entities (O). All three are serialized as XML IDREFs, so the referenced objects
  * must be bound with IDs elsewhere in the same document. The distributions collection stays null
- * until the first add, at which point it becomes an insertion-ordered set. clear() nulls all three
- * shared fields and then calls the subclass hook clearSub for any state a subclass adds. getSet is
- * left to subclasses, while the remaining accessors are concrete here.
+ * until the first add, at which point it becomes an insertion-ordered set. Since one section can
+ * mix several kinds of distribution, they can also be queried, replaced and removed by type; a type
+ * matches every entry that is an instance of it, so a common supertype covers all its subclasses.
+ * clear() nulls all three shared fields and then calls the subclass hook clearSub for any state a
+ * subclass adds. getSet is left to subclasses, while the remaining accessors are concrete here.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Section;
 
@@ -29,8 +31,10 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.Property.AbstractProperty;
 import de.normebex.jmes.modeller.jmes_modeller.CM.Set.AbstractCMSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -124,8 +128,8 @@
         distributions = new LinkedHashSet<>();
     }
 
-    // Keeps the caller's collection object itself, so later add calls write into it. Passing null
-    // resets the field, and the next add creates a fresh set.
+    // Keeps the caller's collection object itself, so later add, replace and remove calls write
+    // into it. Passing null resets the field, and the next add creates a fresh set.
     public void setDistributions(Collection<O> v) {
         distributions = v;
     }
@@ -153,9 +157,46 @@
         distributions.addAll(Arrays.asList(v));
     }
 
+    // Makes v the only distribution of the given type. It takes the position of the first match and
+    // any further matches are dropped. For example, replacing the type of B and D in [A, B, C, D]
+    // with E leaves [A, E, C]. Without a match, v is added at the end. The existing collection
+    // object is refilled rather than exchanged, so one passed in through setDistributions stays in
+    // use.
+    public <T extends O> void replaceDistributionsOfType(Class<? super T> type, T v) {
+        if (!hasDistributionOfType(type)) {
+            addDistribution(v);
+            return;
+        }
+        Collection<O> arranged = new ArrayList<>();
+        boolean placed = false;
+        for (O d : distributions) {
+            if (!type.isInstance(d)) {
+                arranged.add(d);
+            } else if (!placed) {
+                arranged.add(v);
+                placed = true;
+            }
+        }
+        distributions.clear();
+        distributions.addAll(arranged);
+    }
+
     // Treats both a null field and an empty collection as having no distributions.
     public boolean hasDistributions() {
         return (distributions != null) && (!distributions.isEmpty());
+    }
+
+    // True if at least one distribution is an instance of the given class or interface.
+    public boolean hasDistributionOfType(Class<?> type) {
+        if (distributions == null) {
+            return false;
+        }
+        for (O d : distributions) {
+            if (type.isInstance(d)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the live collection, so changes made through it alter the section, or null if
@@ -164,10 +205,64 @@
         return distributions;
     }
 
+    // Returns all distributions of the given type in section order. Unlike getDistributions, the
+    // result is a separate collection and never null, so the section can be changed while looping
+    // over it.
+    public <T> Collection<T> getDistributionsOfType(Class<T> type) {
+        Collection<T> matches = new ArrayList<>();
+        if (distributions == null) {
+            return matches;
+        }
+        for (O d : distributions) {
+            if (type.isInstance(d)) {
+                matches.add(type.cast(d));
+            }
+        }
+        return matches;
+    }
+
+    // Returns the first distribution of the given type in section order, or null if there is none.
+    // Further matches are not reported.
+    public <T> T getFirstDistributionOfType(Class<T> type) {
+        if (distributions == null) {
+            return null;
+        }
+        for (O d : distributions) {
+            if (type.isInstance(d)) {
+                return type.cast(d);
+            }
+        }
+        return null;
+    }
+
     // Drops the reference rather than emptying the collection, so a collection passed in through
     // setDistributions is left unchanged.
     public void clearDistributions() {
         distributions = null;
+    }
+
+    // Removes a single distribution and tells whether it was present. Removing the last one leaves
+    // an empty collection, not null, so a collection passed in through setDistributions stays
+    // connected to the section.
+    public boolean removeDistribution(O v) {
+        return (distributions != null) && distributions.remove(v);
+    }
+
+    // Removes every distribution of the given type and tells whether there was any. As with
+    // removeDistribution, the collection object itself is kept.
+    public boolean removeDistributionsOfType(Class<?> type) {
+        if (distributions == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<O> it = distributions.iterator();
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
